The node deque can only be read from the head. Every head method returns the first node and the cursor methods walk forward. Methods named pollTail, pollTailAlt and pollTailBoth also return the head. So code that wants the most recently appended node, or wants to visit entries newest first, has to walk the whole list. Please add a supported way to read the real tail and walk backward from it, both with the cursor and with an iterator that can remove entries. Existing methods must behave exactly as they do now, since current callers rely on them.

The deque is a circular doubly linked list around a sentinel. The sentinel's next is the head and its prev is the tail. Every add method appends at the tail, so the tail is always the newest entry. Yet every read path starts at the other end. takeHeadNode, pollHead, pollTail, pollTailAlt and pollTailBoth all read root.next, park cursor on head.next and return the head. takeNextNode, takeNextNodeAlt and takeCursorNode all advance with node.next. The doc comment on pollTail already admits it "Returns the head, not the tail, exactly as pollHead does."

The structure itself is symmetric. sentinel.prev gives the tail in one step and node.prev walks backward in one step. Nothing in the class exposes that, so finding the newest node means walking forward to the end.

I cannot fix this by making pollTail return the real tail. pollTailBoth is in active use by the friend list's pending-login loop, which iterates from it with takeNextNodeAlt. pollTail and pollTailAlt may have callers elsewhere too. Changing what any of them returns would quietly reverse or truncate those loops. The existing names keep their current behaviour. The new capability gets new names, and the pollTail comment points to the real-tail method so readers stop being misled.

The new pieces mirror the head side. A static takeTailNode(NodeDeque) reads root.prev. On an empty deque it returns null and clears cursor. Otherwise it parks cursor on tail.prev and returns the tail. An instance method, peekTailNode, delegates to it, just as the head side has both a static and instance forms. takePreviousNode copies takeNextNode with node.prev in place of node.next. It returns null and clears cursor when it reaches the sentinel. I keep the same bodies and the same "park, then step" rule so a reader who knows the head protocol can read the tail protocol without surprises. I also keep the existing names and the positions of the old methods.

Here is the worked case. Start with an empty deque, then append A, then B, through addFirst, which appends. Then sentinel.next is A and sentinel.prev is B. Today pollTailBoth returns A with cursor on B, takeNextNodeAlt returns B with cursor on the sentinel, and the next call returns null. With the new methods, peekTailNode returns B with cursor on A. takePreviousNode returns A with cursor on the sentinel, and the next call returns null and clears cursor. With one element A, peekTailNode returns A with cursor on the sentinel, and the first takePreviousNode call returns null. With no elements, sentinel.prev is the sentinel, so peekTailNode returns null and cursor is null, just like the head methods.

There is only one cursor field, and the direction of a walk depends only on which step method is called. If someone parks the cursor with a head method and then calls takePreviousNode, they get a backward walk starting from head.next. That is well defined, and it is cheaper than adding a direction flag, which would need every existing step method to consult it. Every existing step method would then change its behaviour for mixed calls. I document this on the cursor field and leave the behaviour simple. The takeNextNode precondition carries over too. With cursor null, takePreviousNode dereferences null.prev and throws NullPointerException, and its comment says so by pointing at takeNextNode's precondition.

Cursor walking cannot remove nodes safely. The cursor has already moved on, and there is no "last returned" node to refer to. The forward direction gets removal through iterator(), which clear() relies on. The backward direction needs the same, so I add descendingIterator. I considered reusing LinkedIterator, but it is a separate class built around the forward walk, and this change stays in this class. An anonymous Iterator here has access to sentinel through NodeDeque.this. It keeps its own two fields, the upcoming node and the last returned node, so it never touches cursor. An iteration therefore cannot disturb a cursor walk in progress, and a cursor walk cannot disturb it.

Inside the iterator, hasNext checks whether the upcoming node is the sentinel. next() throws NoSuchElementException at the sentinel, which is the standard Iterator contract, and this needs a new java.util import. Otherwise next() steps to node.prev before handing the node out and records it as the last one returned. Because the step happens before the caller can remove the node, remove() can call Node.unlink on the recorded node without affecting the iteration. The loop never reads the removed node's links again. This is the same unlink call the add methods already use to detach a node from its old list.

remove() throws IllegalStateException if nothing has been returned yet or the last node was already removed, and then clears the record. That matches the usual Iterator rule and guards against unlinking the same node twice.

For the two-node example, descendingIterator yields B, then A, and hasNext then becomes false. If remove() is called after B, the deque holds only A, with sentinel.next and sentinel.prev both pointing at A, and the next call still yields A. That holds because upcoming was set to A before B was unlinked. Calling next() again after A throws NoSuchElementException. The iterator takes its starting point when it is created, so removing nodes ahead of it during iteration is unsupported, as with the forward iterator.

I am not adding @Override to descendingIterator. As far as the rest of the program shows, the Deque interface this class implements declares only the methods already marked here. The method is therefore an addition on this class, reachable through a NodeDeque reference, which is how callers already hold these deques. The return type is the raw Iterator, matching iterator().

The comments need matching updates. The class header describes only head methods and forward walking, so it gains a sentence about the tail methods, backward walking and the descending iterator. The cursor field gets a short note saying which methods set it and that the step method chooses the direction. The pollTail note keeps its warning and adds where the real tail is read. No existing line of behaviour changes. appendNode, addFirst, addLast, linkLast, linkLastAlt, clear, iterator, setPosition, every head and pollTail variant, and every forward step method keep their current bodies.

A test should check the empty, one-element and two-element cases of peekTailNode and takeTailNode, including the value cursor is left with. It should check that takePreviousNode stops with null and a cleared cursor at the sentinel. It should check that descendingIterator returns nodes in exact reverse of iterator(), and that removing during a descending pass leaves a well-formed list whose forward iteration sees the remaining nodes. It should check that remove() before next() throws IllegalStateException and that next() past the end throws NoSuchElementException. Finally, it should confirm that pollTailBoth followed by takeNextNodeAlt still returns head first, so the pending-login loop is unaffected.

@@ -2,11 +2,15 @@
  * Circular doubly linked list of Node built on a sentinel, whose next is the head and whose prev
  * is the tail. Every add method appends at the tail, whatever its name. The head methods return
  * the head without removing it and park cursor on the node after it; the cursor methods then walk
- * forward one node per call, returning null and clearing cursor at the sentinel.
+ * forward one node per call, returning null and clearing cursor at the sentinel. The tail methods
+ * (takeTailNode, peekTailNode) mirror this from the other end: they return the real tail without
+ * removing it and park cursor on the node before it, and takePreviousNode then walks backward the
+ * same way. descendingIterator walks from tail to head without touching cursor and supports remove.
  */
 package unnamed;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 import net.runelite.api.Deque;
 
@@ -18,6 +22,10 @@
 	 */
 	Node sentinel = new Node();
 
+	/**
+	 * Set by the head and tail methods. The step method called decides the direction:
+	 * takeNextNode and its twins follow next, takePreviousNode follows prev.
+	 */
 	Node cursor;
 
 	public void linkLastAlt(Node node)
@@ -65,6 +73,27 @@
 		}
 	}
 
+	/**
+	 * Static counterpart of peekTailNode: returns the tail without removing it and parks cursor
+	 * on the node before it. Empty deque: returns null and clears cursor.
+	 */
+	public static Node takeTailNode(NodeDeque deque)
+	{
+		Node root;
+		Node tail;
+		root = deque.sentinel;
+		tail = root.prev;
+		if (tail == deque.sentinel)
+		{
+			deque.cursor = null;
+			return null;
+		} else
+		{
+			deque.cursor = tail.prev;
+			return tail;
+		}
+	}
+
 	public void appendNode(Node entry)
 	{
 		this.addFirst(entry);
@@ -99,6 +128,24 @@
 		}
 	}
 
+	/**
+	 * Walks backward one node per call from where a tail method parked cursor, returning null
+	 * and clearing cursor at the sentinel. Same precondition as takeNextNode.
+	 */
+	public Node takePreviousNode()
+	{
+		Node node = this.cursor;
+		if (node == this.sentinel)
+		{
+			this.cursor = null;
+			return null;
+		} else
+		{
+			this.cursor = node.prev;
+			return node;
+		}
+	}
+
 	public Node takeNextNodeAlt()
 	{
 		Node node = this.cursor;
@@ -176,7 +223,8 @@
 	}
 
 	/**
-	 * Returns the head, not the tail, exactly as pollHead does.
+	 * Returns the head, not the tail, exactly as pollHead does. Kept as is for existing callers;
+	 * peekTailNode returns the real tail.
 	 */
 	public Node pollTail()
 	{
@@ -243,4 +291,58 @@
 		}
 	}
 
+	/**
+	 * Returns the real tail without removing it and parks cursor on the node before it, so that
+	 * takePreviousNode walks toward the head. Empty deque: returns null and clears cursor.
+	 */
+	public Node peekTailNode()
+	{
+		return takeTailNode(this);
+	}
+
+	/**
+	 * Iterates from the tail to the head. Unlike the cursor methods it keeps its own position,
+	 * so it leaves cursor untouched, and remove unlinks the node last returned.
+	 */
+	public Iterator descendingIterator()
+	{
+		return new Iterator()
+		{
+			Node upcoming = NodeDeque.this.sentinel.prev;
+
+			Node last;
+
+			@Override
+			public boolean hasNext()
+			{
+				return this.upcoming != NodeDeque.this.sentinel;
+			}
+
+			@Override
+			public Object next()
+			{
+				Node node = this.upcoming;
+				if (node == NodeDeque.this.sentinel)
+				{
+					throw new NoSuchElementException();
+				}
+				// Step before handing the node out, so removing it cannot break the walk.
+				this.upcoming = node.prev;
+				this.last = node;
+				return node;
+			}
+
+			@Override
+			public void remove()
+			{
+				if (this.last == null)
+				{
+					throw new IllegalStateException();
+				}
+				Node.unlink(this.last);
+				this.last = null;
+			}
+		};
+	}
+
 }
